The QQ and WeChat sign-in on the login screen is fragile. Each tap starts the authorization first and only then clears the cached account and attaches the result listener. A failure toast may be shown from a background callback. Cancelling gives the user no feedback at all. An empty account id is still sent to the server as a login. A tap on WeChat without the app installed just ends in a generic failure. Results can also reach the presenter after the screen is gone.

Third-party sign-in should be one dependable flow for both platforms. The platform codes sent to the server must not change.

Today the two social-login branches of onClick are near copies of each other, and both do things in an awkward order. For QQ, the branch fetches the platform and calls qq.showUser(null), which is the call that starts authorization. Only after that does it call qq.removeAccount(true) and then qq.setPlatformActionListener. The WeChat branch has the same order. The listener is therefore attached after the request has already started. That probably works only because the authorization is asynchronous and slow. Clearing the cached account after starting the request also runs against the comment above it, which wants every tap to force a fresh authorization.

The callbacks themselves are thin. onComplete reads plat.getDb().getUserId(), getUserName() and getUserIcon() inside the runOnUiThread lambda and hands them straight to MvpPre.thirdPartyLogin, with 2 for QQ and 1 for WeChat. Nothing checks whether the user id is empty. A half-finished authorization would probably reach the server as a login with an empty id. onError calls ToastUtils.showShort("登录失败") directly from whatever thread the SDK uses, while onComplete goes through runOnUiThread. onCancel is empty, so a user who backs out of the QQ or WeChat screen lands on the login screen with no sign of what happened.

Lifetime is another gap. onDestroy cancels mTimer, but nothing detaches the platform listener. If the activity is finished while an authorization is still pending, the anonymous listener keeps a reference to it. onComplete would then still post MvpPre.thirdPartyLogin on a destroyed screen.

Finally, WeChat authorization only works through the installed client. Without it, the tap goes through showUser and probably comes back as onError. The user then only sees "登录失败", which says nothing useful. QQ is different, because the SDK can probably fall back to web authorization. A blanket install check would wrongly block QQ users who have no client.

I want one private helper that both branches call with the platform name, the numeric code for the server, whether the client must be installed, and the name to show in the install prompt. Since the two branches differ only in those values, the flow becomes one place to read and fix. I considered keeping the two inline blocks and just reordering and patching each one. That would leave every future fix needing to be made twice, and the small differences between the copies are where bugs would hide. A full helper class or a separate listener type is more than this screen needs. A private method plus a named listener field is enough.

The numeric codes must stay exactly as they are, 2 for QQ and 1 for WeChat, because the server reads them. I give them two constants next to the type field so the call sites read clearly, but the values passed to thirdPartyLogin do not change. The argument order stays as well: user id, code, user name, icon.

Inside the helper the order becomes: look up the platform and, if needed, check platform.isClientValid(), which is part of the ShareSDK Platform API the file already uses. Then clear the cached account with removeAccount(true), attach the listener, and call showUser(null) last. With this order the listener is in place before anything can report back, and each tap really starts a fresh authorization as the comment intends. If the install check fails, the helper shows "请先安装" followed by the client name and returns before touching the platform state.

onComplete now reads the id, name and icon on the callback thread into locals, then switches to the UI thread. There it first checks isFinishing(), and then checks the id with TextUtils.isEmpty. An empty id shows the same "登录失败" toast the error path already uses, and no request is made. Otherwise it calls MvpPre.thirdPartyLogin exactly as before. onError logs the throwable through LogUtils.e with the platform name, in the same style loginSuccess already uses for the chat error, and shows "登录失败" through runOnUiThread. onCancel shows "已取消登录" on the UI thread. That toast is a new message users will see. I keep it short and in the same language as the other prompts.

To handle lifetime, the helper remembers the platform it last attached to in a field. When a second tap picks a different platform, the helper clears the old platform's listener first, so only the latest attempt can report back. onDestroy clears the listener of the remembered platform and nulls the field, next to the existing mTimer cleanup. Together with the isFinishing check, a late authorization result can no longer drive the presenter after the screen is gone.

I deliberately do not add a busy flag that ignores repeated taps. The SDK does not promise that a callback always arrives, for example when the user kills the authorizing app. A flag that is only reset in callbacks could lock the buttons until the screen is reopened. Clearing the previous listener gives the "only the latest attempt counts" behaviour without that risk. The same platform tapped twice simply gets its listener replaced, because setPlatformActionListener overwrites it.

Two examples. First, a user taps the WeChat icon on a phone without the WeChat client. Today, showUser(null) starts, removeAccount and the listener follow, and the attempt probably ends in onError with the toast "登录失败". With the new flow the helper sees needClient true and isClientValid false. It shows "请先安装微信" and returns without calling removeAccount or showUser, so nothing is sent. Second, a QQ authorization completes but getDb().getUserId() is empty. Today MvpPre.thirdPartyLogin("", 2, name, icon) runs. Now the lambda sees the empty id, shows "登录失败", and never calls the presenter. A normal QQ completion with id "123" still ends in MvpPre.thirdPartyLogin("123", 2, name, icon), the same call as before.

Some behaviour stays the same. The onClick dispatch, the password and code branches, sendCode, loginSuccess, and the type field with its meaning are untouched. The only outside caller paths are SplashActivity starting the activity and the generated view binding calling onClick, and both keep working because onClick keeps its signature and its @OnClick id list. The header comment gets a sentence describing the new third-party flow, and the old inline comments about showUser and cancel doing nothing go away with the blocks they described.

A test should cover these cases. The WeChat tap with no client shows the install prompt and never calls showUser. On the QQ path the listener is attached before showUser and after removeAccount. An empty user id in onComplete shows the failure toast and does not call thirdPartyLogin. Successful completions pass 2 for QQ and 1 for WeChat unchanged. onCancel shows the cancel toast. After onDestroy, a delayed onComplete does not reach the presenter.

@@ -7,6 +7,10 @@
  * store the user, token and phone number, set the push alias and open the home screen. The `type`
  * mode set by the two tab labels decides whether the second input field is sent as a password or
  * as a code.
+ * QQ and WeChat sign-in share one flow: every tap clears the cached account and attaches the
+ * listener before authorization starts. WeChat first checks that its client is installed. Error,
+ * cancel and empty account results only show a toast, and a pending result is ignored once the
+ * screen is finishing or destroyed.
  */
 package com.renvalor.xqipao.ui.login.activity;
 
@@ -83,6 +87,12 @@
      * decide which login argument carries the text of edPassword.
      */
     private int type = 1; // 1 密码登录 2验证码登录
+
+    /**
+     * Platform codes that thirdPartyLogin sends to the server. The values are fixed by the server.
+     */
+    private static final int THIRD_PARTY_WECHAT = 1;
+    private static final int THIRD_PARTY_QQ = 2;
     public LoginActivity() {
         super(R.layout.activity_login);
     }
@@ -216,6 +226,11 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * The platform whose listener was attached last, so a newer attempt or onDestroy can detach it.
+     */
+    private Platform mThirdPartyPlatform;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,6 +238,11 @@
         if (mTimer != null) {
             this.mTimer.cancel();
             mTimer = null;
+        }
+        // A pending QQ or WeChat authorization must not report back to a destroyed screen.
+        if (mThirdPartyPlatform != null) {
+            mThirdPartyPlatform.setPlatformActionListener(null);
+            mThirdPartyPlatform = null;
         }
     }
 
@@ -297,56 +317,69 @@
                 break;
 
             case R.id.iv_qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // showUser starts the QQ authorization, and the result comes to the listener set
-                // below.
-                qq.showUser(null);//授权并获取用户信息
-                //移除授权状态和本地缓存，下次授权会重新授权
-                qq.removeAccount(true);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                        // onComplete switches to the UI thread before calling the presenter. It
-                        // passes the platform's stored user id, name and icon, with 2 marking QQ.
-                        runOnUiThread(() -> MvpPre.thirdPartyLogin(plat.getDb().getUserId(), 2, plat.getDb().getUserName(), plat.getDb().getUserIcon()));
-                    }
-
-                    @Override
-                    public void onError(Platform plat, int action, Throwable t) {
-                        // The user only sees a toast; a cancel does nothing.
+                // QQ can fall back to web authorization, so its client does not have to be
+                // installed.
+                startThirdPartyLogin(QQ.NAME, THIRD_PARTY_QQ, false, "QQ");
+                break;
+            case R.id.iv_weixin:
+                startThirdPartyLogin(Wechat.NAME, THIRD_PARTY_WECHAT, true, "微信");
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh QQ or WeChat authorization and passes the authorized account to the presenter.
+     * The cached account is cleared and the listener attached before showUser starts anything, so
+     * no result can be missed. Results that arrive after the screen is finishing are ignored.
+     *
+     * @param platformName ShareSDK platform name
+     * @param loginType    code sent to thirdPartyLogin, 1 WeChat and 2 QQ
+     * @param needClient   whether authorization needs the platform's client installed
+     * @param clientName   name shown when the client is missing
+     */
+    private void startThirdPartyLogin(String platformName, int loginType, boolean needClient, String clientName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (needClient && !platform.isClientValid()) {
+            ToastUtils.showShort("请先安装" + clientName);
+            return;
+        }
+        // Only the latest attempt may report back.
+        if (mThirdPartyPlatform != null && mThirdPartyPlatform != platform) {
+            mThirdPartyPlatform.setPlatformActionListener(null);
+        }
+        mThirdPartyPlatform = platform;
+        //移除授权状态和本地缓存，下次授权会重新授权
+        platform.removeAccount(true);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                String userId = plat.getDb().getUserId();
+                String userName = plat.getDb().getUserName();
+                String userIcon = plat.getDb().getUserIcon();
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Without an account id the server can't identify the user.
+                    if (TextUtils.isEmpty(userId)) {
                         ToastUtils.showShort("登录失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform plat, int action) {
-
-                    }
+                        return;
+                    }
+                    MvpPre.thirdPartyLogin(userId, loginType, userName, userIcon);
                 });
-
-                break;
-            case R.id.iv_weixin:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.showUser(null);//授权并获取用户信息
-                //移除授权状态和本地缓存，下次授权会重新授权
-                wechat.removeAccount(true);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                        // Same flow as QQ, but 1 marks WeChat in the call to thirdPartyLogin.
-                        runOnUiThread(() -> MvpPre.thirdPartyLogin(plat.getDb().getUserId(), 1, plat.getDb().getUserName(), plat.getDb().getUserIcon()));
-                    }
-
-                    @Override
-                    public void onError(Platform plat, int action, Throwable t) {
-                        ToastUtils.showShort("登录失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform plat, int action) {
-
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                LogUtils.e("LoginActivity", platformName + " 授权错误 " + String.valueOf(t));
+                runOnUiThread(() -> ToastUtils.showShort("登录失败"));
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                runOnUiThread(() -> ToastUtils.showShort("已取消登录"));
+            }
+        });
+        platform.showUser(null);//授权并获取用户信息
     }
 }
